The follow buttons in the author list behave inconsistently while a follow or unfollow is pending. After the first tap, every follow button on every row stops responding until the screen reopens it, yet the buttons still look tappable, so users see taps that silently do nothing. Those swallowed taps still mark "follow_refesh", as does a tap when no listener is set, so the previous screen reloads although nothing changed. The flag should be set only by a tap that is actually handed on. While the buttons are locked, including after `setEditFollow(false)`, they should look and act disabled.

The follow button in each row is guarded by one adapter-wide boolean, `mIsFollow`. It starts true. The first tap that finds a `FollowCancelListener` set sets it to false and passes the author to `onClick`. From then on, taps on that row or any other row fall through the `if (mIsFollow)` check and do nothing, until someone calls `setEditFollow(true)`. The gate itself is reasonable. A follow or unfollow request is in flight, and letting a second one start from another row would race with it. Both screens that use this adapter reopen the gate through `setEditFollow(mIsCancelEnable)`.

The trouble is in what surrounds the gate. The click handler writes `follow_refesh` to `SharedPreferencesUtil` as its first statement, before it checks either the listener or the gate. The comment there says so plainly: it is written even if no listener is set or the gate is already closed. Suppose a user taps author A and then, while A's request is running, taps author B. The tap on B is dropped, but the flag is set to true a second time. If nothing ever followed or unfollowed, because no listener was set, the flag is still set. Whatever reads that flag presumably reloads the list it belongs to. Telling it that something changed when nothing did is a plain bug.

The row tap is already more careful. It writes the flag only when a row listener exists, immediately before handing the tap on. The follow button should follow the same rule: it marks the flag only when the tap is actually passed to the listener.

The second half of the problem is visible state. `setEditFollow` ends with `notifyDataSetChanged()`, which only makes sense if binding depends on `mIsFollow`. But `onBindData` never reads it. That redraw repaints every row to look exactly as before. Meanwhile, closing the gate in the click handler redraws nothing. While the gate is closed, every follow button keeps its normal background, text and colour and looks ready to tap. The swallowed taps are invisible to the user. It looks as though someone meant binding to reflect the gate and never wrote that part.

I considered making the gate per author instead of adapter-wide, so that only the row with a pending request locks. That changes the behaviour callers build on. They reopen the gate with a single `setEditFollow` call after their request, and blocking concurrent requests is probably deliberate. I also considered dropping the in-handler gate check and relying on a disabled view alone. But `notifyDataSetChanged` takes effect on the next layout pass, not immediately. A second tap that lands before the rebind must still be stopped by the check, so the check stays and the visual state is added on top.

So I restructure the follow click handler around an early return. If `followCancelListener` is null or `mIsFollow` is false, it returns without touching anything. Otherwise it closes the gate, writes `follow_refesh`, calls `notifyDataSetChanged()` so every row rebinds in the locked style, and only then calls `followCancelListener.onClick(item)`. The order is deliberate. A listener might reopen the gate synchronously through `setEditFollow(true)`, for example when it shows a confirmation and the user cancels at once. Because the redraw for closing is queued before the listener runs, the listener's own redraw comes last and wins, and the rows end up unlocked.

In `onBindData`, right after the block that picks the followed or not-followed style, I set `follow.setEnabled(mIsFollow)` and an alpha of 1 or a dimmed value. The dimmed value is a small named constant next to the field, so it is not a bare literal in bind. Both properties are set on every bind, the same way the style branches already reset background, text and text colour. A recycled row therefore never carries a locked or unlocked look from an earlier position. `setEnabled(false)` also stops the view from performing the click at all, so even the early return is seldom reached once the rows have rebound.

The `NoDoubleClickListener` wrapper stays as it is. It throttles rapid taps on one view, which is a separate concern from the cross-row gate. The two now complement each other.

Take two examples with a listener set. Author A has `isFollow` 1. Under the present lines, the first tap on A writes `follow_refesh` true, sets `mIsFollow` false and calls `onClick(A)`. A's button and B's button still look normal. A tap on B then writes `follow_refesh` true again and does nothing else. Under the new lines, the first tap on A closes the gate, writes the flag, and queues a redraw in which both buttons come back disabled at the dimmed alpha. Then it calls `onClick(A)`. A tap on B after that rebind never reaches the handler. A tap on B before the rebind reaches the handler, hits the early return and leaves the flag alone. When the screen calls `setEditFollow(true)`, the redraw restores both buttons to full alpha and enabled.

With no listener set, a tap today writes `follow_refesh` true. Afterwards it does nothing at all, which matches the fact that no follow state can have changed.

There is one change callers will notice. Both screens call `setEditFollow(mIsCancelEnable)`. When they pass false, every follow button now shows as dimmed and disabled, where today it only silently ignores taps. That is the point of the fix, since the gate already blocks taps in that state. It is still worth checking on those screens that false is only passed while a request is pending, because otherwise the list would look locked for longer than intended. The row tap is unchanged: it still writes the flag only when a row listener exists and passes the same position and item.

Several comments become false and need mending. The class comment says both taps set the flag. The `mIsFollow` field comment describes only the tap closing the gate. The row-click comment contrasts itself with a follow button that writes the flag before any check. The comment in the follow handler describes writing the flag unconditionally. I also add a short comment on `setEditFollow` saying that its redraw is what unlocks or locks the buttons, since that is now true.

A test should pin down four things. A follow tap with no listener leaves `follow_refesh` untouched. A second tap while the gate is closed neither calls the listener nor writes the flag. After the first tap, a rebound row reports the follow button as disabled with the dimmed alpha. After `setEditFollow(true)`, it is enabled again at full alpha. One more case: a listener that calls `setEditFollow(true)` from inside `onClick` leaves the rows unlocked after layout.

@@ -1,11 +1,12 @@
 /*
  * Lists authors with photo, name, description, marker and a follow button. In search mode it
  * highlights the keyword in name and description through ToolsUtil.matcherSearchTitle, and
- * setSearchKeyword switches the mode and redraws. Both the row tap and the follow-button tap set
- * "follow_refesh" true in SharedPreferencesUtil, the row tap only when a row listener is set. The
- * follow button passes the author to the FollowCancelListener once; after that, mIsFollow blocks
- * taps on every row until setEditFollow(true). The list-operation overrides pass straight to the
- * base adapter.
+ * setSearchKeyword switches the mode and redraws. The row tap sets "follow_refesh" true in
+ * SharedPreferencesUtil when a row listener is set, and the follow-button tap sets it only when the
+ * tap is handed to the FollowCancelListener. The follow button passes the author to the listener
+ * once; after that, mIsFollow blocks taps on every row until setEditFollow(true), and every follow
+ * button is drawn disabled and dimmed while it is closed. The list-operation overrides pass straight
+ * to the base adapter.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Adapter-wide gate for the follow button: true lets one tap through, and that tap sets it to
-     * false.
+     * false and redraws the rows. onBindData reads it, so while it is false every follow button is
+     * shown disabled and dimmed.
      */
     private boolean mIsFollow = true;
+    /**
+     * Alpha of the follow button while the gate is closed.
+     */
+    private static final float FOLLOW_LOCKED_ALPHA = 0.5f;
     /**
      * When true, onBindData builds highlighted text from keyword instead of setting the plain name
      * and description.
@@ -81,6 +87,10 @@
         super.clear();
     }
 
+    /**
+     * Opens or closes the follow-button gate. The notifyDataSetChanged here is what redraws every
+     * follow button in its enabled or locked state.
+     */
     public void setEditFollow(boolean isFollow) {
         mIsFollow = isFollow;
         notifyDataSetChanged();
@@ -132,13 +142,17 @@
             follow.setText(mContext.getString(R.string.follow_tv_follow_text));
             follow.setTextColor(Color.parseColor("#aaaaaa"));
         }
+        // The gate is adapter-wide, so every row shows the same locked state. Both values are set on
+        // every bind so a recycled row never keeps the state of an earlier one.
+        follow.setEnabled(mIsFollow);
+        follow.setAlpha(mIsFollow ? 1f : FOLLOW_LOCKED_ALPHA);
 
 
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the flag is written only when a listener exists, while the follow button
-                // below writes it before any check.
+                // The flag is written only when a listener exists, just as the follow button below
+                // writes it only for a tap it hands on.
                 if (mOnRvItemClickListener != null) {
                     SharedPreferencesUtil.getInstance(mContext).setBoolean("follow_refesh", true);
                     mOnRvItemClickListener.onItemClick(v, position, item);
@@ -150,16 +164,19 @@
         viewHolder.setOnClickListener(R.id.item_follow_user_isfollow, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Written even if no listener is set or the gate is already closed.
+                // A tap with no listener, or one that arrives while the gate is closed, changes
+                // nothing, so it leaves follow_refesh alone.
+                if (followCancelListener == null || !mIsFollow) {
+                    return;
+                }
+                // Example: the first tap with a listener closes the gate, marks the list for refresh,
+                // redraws every follow button as locked and calls onClick. A second tap on any row is
+                // then dropped until setEditFollow(true). The redraw is queued before onClick so a
+                // listener that reopens the gate at once gets the last word.
+                mIsFollow = false;
                 SharedPreferencesUtil.getInstance(mContext).setBoolean("follow_refesh", true);
-                if (followCancelListener != null) {
-                    // Example: the first tap with a listener closes the gate and calls onClick. A
-                    // second tap on any row is then dropped until setEditFollow(true).
-                    if (mIsFollow) {
-                        mIsFollow = false;
-                        followCancelListener.onClick(item);
-                    }
-                }
+                notifyDataSetChanged();
+                followCancelListener.onClick(item);
             }
         });
 
